An event is lost for good when its call to the server gets no response, for example because the device is briefly offline. The failure is logged and nothing tries again, so reports have gaps wherever connectivity is poor. Such events should be held in memory, within a fixed limit, and sent again once a later event is accepted. Events the server has answered, even with an error, stay as they are today. Callers keep calling `flush` the same way. A call may take longer while it clears a backlog, and the server may occasionally receive an event twice.

`flush` makes exactly one attempt per event. It builds the request, runs `okHttpClient.newCall(request).execute()` and then checks the answer. If `execute()` throws, control goes straight to the `catch (e: Exception)` block, which logs "flush grafana event exception: ..." and ends the method. By then nothing holds the event any more. The caller in `TrackerCore` just calls `flush(eventKey, data)` and gets nothing back, so it cannot retry either. The transport is the only place that knows the event went missing.

The failures are not all alike, and that decides what is worth keeping. With a non-successful status, a blank body or a response code other than `ResponseCode.SUCCESS.value`, the server has seen the request and answered it. Sending the same body again would probably get the same answer. When `execute()` throws an `IOException`, no response came back and the event may never have arrived. I keep only that second group and leave the answered failures logged and dropped, as they are now. An `IOException` from reading the body with `string()` also stays in the dropped group, because the server had already responded by then. For that reason the new inner `try` wraps `execute()` alone.

The obvious alternative is to retry on the spot in a loop. I decide against it because `flush` runs on the calling thread, and during an outage each extra attempt could cost another full timeout. Instead, `flush` sends the new event first and touches the backlog only if the server accepts that event. A call made while the server is unreachable therefore still costs one attempt, as it does today. An accepted event is also the best available sign that resending is worthwhile.

This requires the sending code to report its outcome. I move the present body of `flush` into a private `send` that returns true only when the response code is the success value, and false on every other path. `flush` keeps its signature and becomes a short method on top of it. `send` keeps the outer `catch`, so an exception is still logged with the same text and does not reach the caller. The inner `catch` rethrows the `IOException` after keeping the event, so that log line still appears for events that are held back.

Take an event "login" whose call throws a `SocketTimeoutException` with the message "timeout", followed by an event "open" that the server accepts. Under the present lines the first call logs "flush grafana event exception: timeout", the second call succeeds, and the server probably never hears of "login". Under the new lines the first call logs the same text, and "login" goes into `pendingEvents` with `attempts` at 1. The second call sends "open", gets true from `send`, takes "login" off the queue and sends it as well. If "open" is answered with a 500 instead, `send` returns false and "login" simply stays queued.

The queue needs bounds, since a device can stay offline for a long time. I cap it at 100 events and let the oldest one go when another arrives: after 101 consecutive timeouts, the first event is gone and the other 100 remain. I also cap resends at 10 per `flush`, so that a caller returning from an outage is not held for the whole backlog at once. With 25 events waiting and every call accepted, three calls to `flush` clear them in groups of 10, 10 and 5.

A single event could also fail every time while others succeed, for instance if an interceptor throws an `IOException` for it. Without a limit it would cost a failed attempt on call after call. `PendingEvent` therefore counts its calls without a response, and the third one drops the event. This count does not run up during an outage, because resends only follow an accepted event. An event that fails again goes to the back of the queue, and `resendPending` stops at that point, so it cannot block the events behind it.

The caller may change its `data` map after `flush` returns, so a queued event must not read the map again later. `PendingEvent` builds its body lazily on first use, which happens inside the `try` in `send`, and then reuses it. An exception while building the body is thus still caught and logged there, and a resend carries exactly what the first attempt carried.

Two consequences are deliberate. A read timeout can strike after the server has already processed the request, so a resend may deliver a duplicate; for usage events I prefer that to a gap. Resent events also arrive after newer ones, so if the server stamps events on arrival, theirs will be late. The queue lives in memory only and disappears with the process. Whether several threads call `flush` at once still has to be checked, so every access to the queue holds its monitor, while no network call runs under that lock.

Tests with a local mock server should pin a few things down. A dropped connection followed by an accepted event must produce the old body once more, after the new one. A 500 must never lead to a resend. An event must disappear after its third call without a response, and one `flush` must not resend more than 10 events. A test that mutates the map between the two calls should still see the original body arrive.

@@ -2,8 +2,9 @@
  * Sends one named event with string parameters as a JSON POST to the Grafana server path,
  * synchronously on the calling thread. The OkHttp client is built once from the option's timeouts,
  * interceptors and optional TLS settings. flush builds the body, executes the call, then checks in
- * turn the HTTP status, a blank body, the parsed response and its code. Failures are only logged,
- * and any Exception is caught, so the caller gets neither a result nor an error.
+ * turn the HTTP status, a blank body, the parsed response and its code. Failures are logged. An
+ * event whose call got no response is also kept in memory and sent again after a later event has
+ * been accepted. Any Exception is caught, so the caller gets neither a result nor an error.
  */
 package ca.jalvabex.android.tracker.transport
 
@@ -11,6 +12,8 @@
 import ca.jalvabex.android.tracker.meta.ResponseCode
 import ca.jalvabex.android.tracker.meta.TrackerTransportResponse
 import com.google.gson.Gson
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -21,6 +24,9 @@
 class GrafanaTrackTransport(
     val option: TrackerOption
 ) {
+
+    // Events whose call got no response, oldest first; every access holds the queue's monitor.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     private var okHttpClient: OkHttpClient = with(OkHttpClient.Builder()) {
         // timeoutMillion is applied in seconds; a null value throws while the client is built,
@@ -43,41 +49,81 @@
     }
 
     fun flush(eventKey: String, data: Map<String, String>?) {
+        // The backlog is touched only after the server has accepted this event, so a call during
+        // an outage costs a single attempt.
+        if (send(PendingEvent(eventKey, data))) {
+            resendPending()
+        }
+    }
+
+    private fun resendPending() {
+        repeat(MAX_RESENDS_PER_FLUSH) {
+            val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            if (send(event).not()) {
+                return
+            }
+        }
+    }
+
+    private fun keepForResend(event: PendingEvent) {
+        event.attempts++
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            // When the queue is over its limit, the oldest event makes room.
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+        }
+    }
+
+    // Returns true only if the server accepted the event.
+    private fun send(event: PendingEvent): Boolean {
         try {
             // The URL is grafanaServerName followed by PATH; a null server name throws here and is
             // caught and logged below.
             val request = Request.Builder()
                 .url(option.grafanaServerName!! + PATH)
-                .post(createRequestBody(eventKey, data))
+                .post(event.body)
                 .build()
 
             // A failed response is closed at once; string() closes the body of a successful one.
-            val response = okHttpClient.newCall(request).execute()
+            val response = try {
+                okHttpClient.newCall(request).execute()
+            } catch (e: IOException) {
+                // No response came back, so the event may not have arrived.
+                keepForResend(event)
+                throw e
+            }
             if (response.isSuccessful.not()) {
                 response.close()
                 option.logger().v(msg = "flush grafana event error")
-                return
+                return false
             }
 
             val data = response.body?.string()
             if (data.isNullOrBlank()) {
                 option.logger().v(msg = "flush grafana event error: data is null")
-                return
+                return false
             }
 
             // Malformed JSON makes Gson throw, which the catch below logs.
             val trackerTransportResponse = Gson().fromJson(data, TrackerTransportResponse::class.java)
             if (trackerTransportResponse == null) {
                 option.logger().v(msg = "flush grafana event error: response parse error")
-                return
+                return false
             }
 
             if (trackerTransportResponse.code != ResponseCode.SUCCESS.value) {
                 option.logger().v(msg = "flush grafana event error: code=${trackerTransportResponse.code}")
-                return
+                return false
             }
+            return true
         } catch (e: Exception) {
             option.logger().e(msg = "flush grafana event exception: ${e.message}", throwable = e)
+            return false
         }
     }
 
@@ -88,7 +134,17 @@
         return json.toRequestBody(jsonMediaType)
     }
 
+    // The body is built on first use, inside the try block of send, and reused for every resend.
+    // attempts counts the calls that got no response.
+    private inner class PendingEvent(eventKey: String, data: Map<String, String>?) {
+        val body: RequestBody by lazy { createRequestBody(eventKey, data) }
+        var attempts = 0
+    }
+
     companion object {
+        private const val MAX_PENDING_EVENTS = 100
+        private const val MAX_RESENDS_PER_FLUSH = 10
+        private const val MAX_ATTEMPTS = 3
         private const val PATH = "/api/common/public/unauth/user/event/report"
         private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
